The class comment promises static instances for every hundred from 100 to 900, but only 400, 500 and 600 can be reached by number. The weights 100, 200, 300 and 800 cannot be reached by name at all, and 700 and 900 only through BOLD and BLACK. Code that needs a light or extra-bold face has to build its own instance, which is equal to the shared one but not the same object. The full standard scale should be exposed by number and by conventional name, and every existing constant and the contents of ALL should stay as they are.

The static block creates nine instances, one per hundred from 100 to 900. Three of them go into public fields: WEIGHT_400, WEIGHT_500 and WEIGHT_600. The other six stay in locals named weight100 through weight900. Two of those locals escape through aliases, because BOLD is weight700 and BLACK is weight900. The rest are only reachable by position in ALL. The comment above the declarations says as much, calling the aliases the weights above plus 700 and 900. The class header describes nine static instances, but a caller can name only five distinct values.

Callers already lean on the named constants heavily. Across the program I know of uses of SEMI_BOLD, BOLD, MEDIUM, BLACK, NORMAL, WEIGHT_500 and WEIGHT_600. There is also a separate holder that re-exports BOLD, SEMI_BOLD, MEDIUM and NORMAL under its own names. Nothing refers to a light or extra-bold weight. That is most likely because there is nothing to refer to, not because the screens never want one. Anyone who needs 300 today writes new FontWeight(300). Equality and hashing go by the number alone, so that works as a map key. It is still a separately allocated object that is not identical to the one in ALL, and the code reads as a magic number rather than a name.

The remedy is to promote all nine instances to public static final fields. Each gets a numeric name, WEIGHT_100 through WEIGHT_900, following the pattern WEIGHT_400 already sets. Each also gets a conventional name. The five that exist stay: NORMAL for 400, MEDIUM for 500, SEMI_BOLD for 600, BOLD for 700 and BLACK for 900. Four new ones fill the gaps: THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300 and EXTRA_BOLD for 800. With these, every hundred has exactly one instance, reachable both by number and by name.

I keep the numeric constants alongside the names instead of offering names only. WEIGHT_400, WEIGHT_500 and WEIGHT_600 are already public and in use, so removing them is not an option. Having only three of nine numeric names would be the same half-finished pattern this change is meant to close. The reverse, adding only numeric constants, would leave BOLD and BLACK as names with no siblings for the light end of the scale. I also considered a static factory that maps an integer to its shared instance. That would be a lookup layer on top of the constructor, and it would raise the question of what to return for 450. This change is only about naming the scale the class already builds.

The declarations change in one region. The three existing WEIGHT_ fields gain WEIGHT_100, WEIGHT_200 and WEIGHT_300 before them and WEIGHT_700, WEIGHT_800 and WEIGHT_900 after them. The alias comment, which now reads as aliases of the weights above plus 700 and 900, would become false. It turns into a note that the aliases give one conventional name per weight above. THIN, EXTRA_LIGHT and LIGHT go before NORMAL, and EXTRA_BOLD goes between BOLD and BLACK, so the alias block also reads in ascending order.

In the static block, the nine local variables give way to assignments into the new fields, in the same ascending order. Each alias is then set to its numeric field. ALL is built from the nine aliases, THIN through BLACK. That keeps the existing comment true: the list still runs from 100 to 900 in steps of 100, now with an alias at every step. I update that comment only to say that every step has a name. The class header also changes. It currently speaks of named aliases for five of the weights, and it will instead say each instance is reachable by number and by name.

Nothing a caller observes today changes. NORMAL, MEDIUM and SEMI_BOLD are still the very same objects as WEIGHT_400, WEIGHT_500 and WEIGHT_600. BOLD and BLACK are still the instances at the seventh and ninth positions of ALL. ALL still has nine elements in the same order with the same weights. The constructor's range check, compareWeight, equals, hashCode and toString are untouched. The field named weight and the ac2 interface are untouched too, so the re-exporting holder and the fields in ac2 that point at WEIGHT_500, WEIGHT_600 and MEDIUM keep resolving.

Two examples show the difference. Today, a caller wanting 300 writes new FontWeight(300). That object equals ALL.get(2) and has hash code 300, but it is not the same reference. After the change, FontWeight.LIGHT and FontWeight.WEIGHT_300 are both the exact object at ALL.get(2), and its toString is FontWeight(weight=300). For 700, today only BOLD works and there is no WEIGHT_700. Afterwards, FontWeight.BOLD == FontWeight.WEIGHT_700 holds by identity, and compareTo between BOLD and EXTRA_BOLD is negative because 700 is below 800.

Initialisation order deserves a check. All nine numeric fields are assigned before any alias, and all aliases are assigned before ALL is built, all inside the single static block. So no field can be read while still null during class initialisation. Every value passed to the constructor lies between 100 and 900, well inside the inclusive range of 1 to 1000, so none of them reaches Failures.throwIllegalArgument. Since the fields are static final and assigned exactly once in the block, the compiler's definite-assignment rules also catch any constant I forget to set.

A test should pin down several things. ALL has nine entries whose weights are 100, 200 and so on up to 900, in ascending order. Each conventional name is identical to its numeric constant, for example THIN to WEIGHT_100 and EXTRA_BOLD to WEIGHT_800. Each entry of ALL is identical to the alias at that step. The pre-existing names keep their weights: NORMAL 400, MEDIUM 500, SEMI_BOLD 600, BOLD 700 and BLACK 900. One more case should confirm that a freshly constructed FontWeight(800) equals EXTRA_BOLD and shares its hash code without being the same reference.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer font weight from 1 to 1000 and compares, equates and hashes instances by that
  * number alone, so two separately built weights of the same value are equal and interchangeable as
- * map keys. Static instances cover the nine hundreds from 100 to 900, with named aliases for five
- * of them, and ALL lists all nine in ascending order.
+ * map keys. Static instances cover the nine hundreds from 100 to 900, each reachable both by its
+ * number and by its conventional name, and ALL lists all nine in ascending order.
  */
 package unnamed;
 
@@ -25,37 +25,51 @@
         }
     }
 
+    public static final FontWeight WEIGHT_100;
+    public static final FontWeight WEIGHT_200;
+    public static final FontWeight WEIGHT_300;
     public static final FontWeight WEIGHT_400;
     public static final FontWeight WEIGHT_500;
     public static final FontWeight WEIGHT_600;
-    // Aliases of the weights above, plus 700 and 900
+    public static final FontWeight WEIGHT_700;
+    public static final FontWeight WEIGHT_800;
+    public static final FontWeight WEIGHT_900;
+    // Aliases giving one conventional name per weight above, in the same ascending order
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    public static final FontWeight EXTRA_BOLD;
     public static final FontWeight BLACK;
 
     public static final List ALL;
 
     static {
-        FontWeight weight100 = new FontWeight(100);
-        FontWeight weight200 = new FontWeight(200);
-        FontWeight weight300 = new FontWeight(300);
+        WEIGHT_100 = new FontWeight(100);
+        WEIGHT_200 = new FontWeight(200);
+        WEIGHT_300 = new FontWeight(300);
         WEIGHT_400 = new FontWeight(400);
         WEIGHT_500 = new FontWeight(500);
         WEIGHT_600 = new FontWeight(600);
-        FontWeight weight700 = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        WEIGHT_700 = new FontWeight(700);
+        WEIGHT_800 = new FontWeight(800);
+        WEIGHT_900 = new FontWeight(900);
+        THIN = WEIGHT_100;
+        EXTRA_LIGHT = WEIGHT_200;
+        LIGHT = WEIGHT_300;
         NORMAL = WEIGHT_400;
         MEDIUM = WEIGHT_500;
         SEMI_BOLD = WEIGHT_600;
-        BOLD = weight700;
-        BLACK = weight900;
-        // The list runs from 100 to 900 in steps of 100, using the aliases wherever one exists.
+        BOLD = WEIGHT_700;
+        EXTRA_BOLD = WEIGHT_800;
+        BLACK = WEIGHT_900;
+        // The list runs from 100 to 900 in steps of 100, with a named alias at every step.
         ALL = kotlin.collections.CollectionsKt.listOf(new FontWeight[]{
-                weight100, weight200, weight300, NORMAL , MEDIUM,
-                SEMI_BOLD, BOLD , weight800, BLACK});
+                THIN, EXTRA_LIGHT, LIGHT, NORMAL, MEDIUM,
+                SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK});
     }
 
     public final int compareWeight(FontWeight other) {
